`setupTabs` in the tab pager base fragment is harder to read than it needs to be. The whole body sits inside a null check on the adapter. Connecting the adapter to the pager is mixed in with styling the tabs. Resources are fetched twice, and the 14 text size appears as a bare number. Please simplify the method so wiring and styling read separately. Behaviour must stay exactly as it is today.

Today `setupTabs` does two unrelated jobs inside one `if (pagerAdapter != null)` block. First it hands `pagerAdapter` to `viewPager`, calls `notifyDataSetChanged` and binds `tabIndicator` to the pager. Then it styles the indicator: the selected text colour, the indicator colour, the typeface, a text size of `(int)(14*density)`, and the normal text colour. To do this it calls `getResources()` twice, once for the `DisplayMetrics` and again through `this.getResources()` for the colour. Putting the whole body inside the positive branch pushes every line one level deeper. Keeping a local `DisplayMetrics dm` just to read `density` from it adds a name that is used once. The bare 14 carries no meaning except through the comment next to it.

I want a guard clause that returns when `pagerAdapter` is null. After it, the pager and adapter wiring can sit at method level. The styling moves into a private helper that takes the `Resources` fetched once in `setupTabs`. That helper reads `density` from it and gets the colour from the same object. The 14 becomes a named private constant in density-independent units. With that, the `DisplayMetrics` import is no longer needed. A `Resources` import takes its place.

I keep the helper private rather than protected. That keeps the public shape of the class unchanged, so no subclass gains a new hook by accident. Opening it for overriding would be a separate decision. I also considered `TypedValue.applyDimension` for the conversion. For a dip value it multiplies by density, so the result would be the same. But it would bring in another class for no gain over the one multiplication the code already does. The order of the styling calls stays exactly as it is. That matters because `setTextSize` and `setTextColor` probably trigger a redraw of the tabs, and the two colour setters run before them today.

Nothing a caller sees changes. `setupTabs` keeps its public signature, and `onCreateView` still calls it after the three `findViewById` lookups. It still does nothing when the adapter is null. Subclasses that set `pagerAdapter` later and then call `setupTabs` themselves still get both the wiring and the styling in one call. As before, the method still assumes `viewPager` and `tabIndicator` exist once the adapter is non-null. The guard does not change that.

Take a device with a density of 3.0. The present lines pass `(int)(14*3.0)`, which is 42, to `setTextSize`. The new lines pass `(int)(TAB_TEXT_SIZE_DP * density)`, also 42. At a density of 2.0 both give 28. With `pagerAdapter` null, the present code skips the block and the new code returns at the guard, so neither touches the pager or the indicator. A test should check two things. With a null adapter, `viewPager` has no adapter afterwards. With an adapter at a known density, the indicator gets the pixel size above and the three colour resources.

@@ -5,8 +5,8 @@
  */
 package com.common.android.library_common.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +30,29 @@
      * run after onCreateView has found them.
      */
     public void setupTabs() {
-        if (pagerAdapter != null)
-        {
-            viewPager.setAdapter(pagerAdapter);
-            pagerAdapter.notifyDataSetChanged();
-            tabIndicator.setViewPager(viewPager);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            float density = dm.density;
-            tabIndicator.setTabSelectedTextColorResource(R.color.color_01);
-            tabIndicator.setIndicatorColorResource(R.color.color_06);
-            tabIndicator.setTypeface(null, 0);
-            // 14 scaled by density gives pixels: 42 at a density of 3.0.
-            tabIndicator.setTextSize((int)(14*density));
-            tabIndicator.setTextColor(this.getResources().getColor(R.color.color_03));
+        if (pagerAdapter == null) {
+            return;
         }
+        viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+        tabIndicator.setViewPager(viewPager);
+        styleTabs(getResources());
+    }
+
+    /** Tab text size in density-independent units. */
+    private static final int TAB_TEXT_SIZE_DP = 14;
+
+    /**
+     * Applies the shared colours, typeface and text size to tabIndicator.
+     */
+    private void styleTabs(Resources res) {
+        float density = res.getDisplayMetrics().density;
+        tabIndicator.setTabSelectedTextColorResource(R.color.color_01);
+        tabIndicator.setIndicatorColorResource(R.color.color_06);
+        tabIndicator.setTypeface(null, 0);
+        // TAB_TEXT_SIZE_DP scaled by density gives pixels: 42 at a density of 3.0.
+        tabIndicator.setTextSize((int)(TAB_TEXT_SIZE_DP * density));
+        tabIndicator.setTextColor(res.getColor(R.color.color_03));
     }
 
     @Override
